The album sends the checked clips to the editor in list order (newest first), not in the order the user checked them, so the picks have to be made in a fixed order to get the clip order they want. The screen also forgets a recorded camera clip when it is recreated, for example after a rotation. Checks then come back by row number and can land on the wrong rows. The editor should receive clips in the order they were picked, including a camera clip. Recreating the screen should keep the recorded clips, the checks and their order.

Today `next` builds its result by walking `mPaths` from index 0 upward and taking every position that `getCheckedItemPositions` marks as checked. The editor therefore always gets the checked clips in list order, and because `query` sorts by `DATE_ADDED` descending, that means newest first. The click listener only enforces the count limit. Nothing records when an item was checked, so the order in which the user tapped is lost as soon as it happens.

An example shows the effect. Take rows A, B and C at positions 0, 1 and 2, and suppose the user checks C and then A because they want C to open the edit. `next` loops i = 0, 1, 2 and produces [A, C]. The user's intent is [C, A]. For an album that feeds an editor, clip order is the most visible property of the result, so this is a real gap and not a cosmetic one.

The second weakness is recreation. The camera clip is inserted into `mPaths` and `mNames` only in `onActivityResult`. When the activity is recreated, `onCreate` runs the store queries again and builds `mNames` from scratch, so a clip that the store has not indexed is gone. Whether the camera screen makes the store index its file still has to be checked, but the code cannot rely on it either way. The ListView meanwhile restores its own check state by position. If the clip row vanished, every restored check is off by one row, and the user sees different clips checked than before.

I want one source of truth that does not depend on positions. That will be a field `mPicked`: the checked paths, in the order they were checked. The click listener already runs after the ListView has toggled the row. In that listener, if the row is now unchecked I remove its path from `mPicked`. If it is now checked and the count is over `mediaCountLimit`, I uncheck it and show the same toast as today, and `mPicked` is not touched. Otherwise I append the path. `next` then copies `mPicked` instead of scanning positions. The `veuisdk_pick_media` toast for an empty pick stays as it is. With `mPicked` kept in step with the checks, its size always equals `getCheckedItemCount`.

An alternative the code suggests is to keep the position-based scan and only sort the result by some recorded tap index. But positions are exactly what moves when a camera row is inserted, which is why `onActivityResult` currently clones the SparseBooleanArray and re-checks everything one lower. Keeping state by path removes that fragile shifting altogether. A small helper, `applyPicked`, clears the choices and checks `mPaths.indexOf(path)` for each entry in `mPicked`. It serves both the camera result and the restore. Once the clone-and-shift block is gone, SparseBooleanArray is no longer used anywhere, so its import goes.

For the camera result I add `addRecorded`. It puts the clip at index 0 of `mPaths` and `mNames` and remembers it in a new `mRecorded` list, newest first. If the path is already listed, it does nothing and returns false. The adapter is notified only when a row was actually inserted. The rule for checking the clip is the same as today: it is checked when the limit is 0 or less, or when the current count is under the limit. Now that count is `mPicked.size()`, taken before the clip is added, and the clip is appended at the end of the pick order because it was the last thing chosen. I also skip the append if the path is already in `mPicked`, so no path can appear twice.

A worked camera case with limit 3: the user checks rows at positions 0 and 2 (p0, then p2) and records a clip. The present code shifts those checks to positions 1 and 3, then checks position 0 because the count of 2 is under 3. The editor would later get [clip, p0, p2] in list order. With the new code, `mPicked` becomes [p0, p2, clip], `applyPicked` checks rows 1, 3 and 0, and the editor gets [p0, p2, clip]. If the user already had three checks, `mPicked.size()` is 3, which is not under 3, so the clip is listed but not checked. That is the same set outcome as before.

Recreation needs two pieces of saved state: `mPicked` and `mRecorded`, both string array lists under private keys. In `onCreate`, after the names loop and before the adapter is set, I take the saved recorded list and re-add it oldest first through `addRecorded`, so the newest clip ends up on top as it was. If the store has meanwhile indexed a clip, `addRecorded` sees it in `mPaths` and does not duplicate it, and the clip stays in its date position. `addRecorded` deliberately does not notify the adapter, because at that point in `onCreate` there is no adapter yet.

Restoring the checks belongs in `onRestoreInstanceState`, after `super`. The platform restores the view hierarchy there, including the ListView's position-based checks, so anything done earlier in `onCreate` would be overwritten. After `super` I rebuild `mPicked` from the saved list. I keep only paths still present in `mPaths`, because a file can become unreadable between runs, and then I call `applyPicked`. That replaces whatever the ListView restored by position with checks by path. The lifecycle order works for the camera case too. When the activity was recreated while the camera was open, `onRestoreInstanceState` runs before `onActivityResult`, so the clip is added on top of the already restored picks.

There are a few edge cases. The restored pick list can only shrink, so it never exceeds the limit. If a restored path is missing, it is simply dropped and the order of the rest is kept. `mDates` is not touched by the camera insertion, exactly as today; it only matters inside `query` during `onCreate`. Nothing in `SdkEntry` changes, because it only starts the activity with an Intent. The Robolectric setup builds the activity without saved state, so the restore branch in `onCreate` is skipped, and `onRestoreInstanceState` is not called on a fresh start.

The comments have to follow the code. The file header says checks are "shifted down by one", which will no longer be true, and it should now describe `mPicked`, the pick order and the state kept across recreation. The class Javadoc should say that the editor gets the clips in pick order. The click listener comment keeps the limit explanation and gains the bookkeeping for `mPicked`, and the camera comment now says checks are reapplied by path.

A test should pin down the following. Checking position 2 and then position 0 and pressing next should start the editor with EXTRA_PATHS equal to [path2, path0]. Unchecking a row removes it from that list. A check over the limit is undone and is not sent. A camera result appends the clip last and leaves the earlier checks on the same paths. After recreating the activity with a saved bundle, both the recorded clip row and the checks (by path, in order) should still be there.

@@ -2,9 +2,10 @@
  * Lists the device's readable videos and images in one list ordered newest first, with multiple
  * choice capped by the configured count. query merges each store table into the index-aligned
  * lists mPaths and mDates. mNames is then built from mPaths and backs the adapter, so a list
- * position indexes all three. next sends the checked paths to the editor, and that screen's
- * RESULT_OK is passed straight back. A camera clip is added at the top, and every existing check
- * is shifted down by one.
+ * position indexes all three. mPicked holds the checked paths in the order they were checked, and
+ * next sends them to the editor in that order; that screen's RESULT_OK is passed straight back. A
+ * camera clip is added at the top and checks are reapplied by path, so they stay on their rows.
+ * The pick order and the camera clips are kept across recreation of the screen.
  */
 package com.rd.veuisdk;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,13 +28,22 @@
 
 /**
  * The album: the device's videos and images, as the album format and count limit say, newest
- * first; the picked ones go to the editor, whose export ends this screen with RESULT_OK.
+ * first; the picked ones go to the editor in the order they were picked, whose export ends this
+ * screen with RESULT_OK.
  */
 public class AlbumActivity extends Activity {
     /**
      * The request codes tell the editor's result apart from the camera's in onActivityResult.
      */
     private static final int REQUEST_EDIT = 1, REQUEST_CAMERA = 2;
+    private static final String STATE_PICKED = "picked", STATE_RECORDED = "recorded";
+    /**
+     * The checked paths in the order they were checked; this order, not the list order, is the
+     * order the editor receives them in.
+     */
+    private final ArrayList<String> mPicked = new ArrayList<>();
+    /** Camera clips inserted on top, newest first, kept so a recreated screen shows them again. */
+    private final ArrayList<String> mRecorded = new ArrayList<>();
     private final ArrayList<String> mPaths = new ArrayList<>();
     private final ArrayList<String> mNames = new ArrayList<>();
     private final ArrayList<Long> mDates = new ArrayList<>();
@@ -57,6 +66,15 @@
         for (String path : mPaths) {
             mNames.add(new File(path).getName());
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> recorded = savedInstanceState.getStringArrayList(STATE_RECORDED);
+            if (recorded != null) {
+                // Re-added oldest first, so the newest clip ends on top as when it was recorded.
+                for (int i = recorded.size() - 1; i >= 0; i--) {
+                    addRecorded(recorded.get(i));
+                }
+            }
+        }
         mList = findViewById(R.id.media);
         mList.setEmptyView(findViewById(R.id.empty));
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -64,10 +82,16 @@
         mList.setOnItemClickListener((parent, view, position, id) -> {
             // The listener runs after the click has already toggled the item, so going one over
             // the limit unchecks it again. With a limit of 3, a fourth check is undone and a toast
-            // is shown. A limit of 0 or less means unlimited.
-            if (ui.mediaCountLimit > 0 && mList.getCheckedItemCount() > ui.mediaCountLimit) {
+            // is shown. A limit of 0 or less means unlimited. A kept check is appended to mPicked
+            // and an uncheck removes the path, so mPicked follows the order of the taps.
+            String path = mPaths.get(position);
+            if (!mList.isItemChecked(position)) {
+                mPicked.remove(path);
+            } else if (ui.mediaCountLimit > 0 && mList.getCheckedItemCount() > ui.mediaCountLimit) {
                 mList.setItemChecked(position, false);
                 Toast.makeText(this, getString(R.string.veuisdk_limit, ui.mediaCountLimit), Toast.LENGTH_SHORT).show();
+            } else {
+                mPicked.add(path);
             }
         });
         findViewById(R.id.next).setOnClickListener(v -> next());
@@ -101,15 +125,34 @@
         }
     }
 
+    /**
+     * Puts a camera clip on top of the list unless the store query already listed it, and returns
+     * whether a row was inserted. The adapter is left for the caller to notify.
+     */
+    private boolean addRecorded(String path) {
+        if (mPaths.contains(path)) {
+            return false;
+        }
+        mPaths.add(0, path);
+        mNames.add(0, new File(path).getName());
+        mRecorded.add(0, path);
+        return true;
+    }
+
+    /** Sets the list's checks from mPicked, so they follow the paths whatever rows were inserted. */
+    private void applyPicked() {
+        mList.clearChoices();
+        for (String path : mPicked) {
+            int position = mPaths.indexOf(path);
+            if (position >= 0) {
+                mList.setItemChecked(position, true);
+            }
+        }
+    }
+
     private void next() {
-        ArrayList<String> picked = new ArrayList<>();
-        SparseBooleanArray checked = mList.getCheckedItemPositions();
-        // Checked positions are list positions, which match mPaths indices.
-        for (int i = 0; i < mPaths.size(); i++) {
-            if (checked.get(i)) {
-                picked.add(mPaths.get(i));
-            }
-        }
+        // The paths go out in the order they were checked, not in list order.
+        ArrayList<String> picked = new ArrayList<>(mPicked);
         if (picked.isEmpty()) {
             Toast.makeText(this, R.string.veuisdk_pick_media, Toast.LENGTH_SHORT).show();
             return;
@@ -127,20 +170,42 @@
         } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             // the recorded clip goes on top, picked while under the count limit
             String path = data.getStringExtra(Exporter.EXTRA_PATH);
-            // The check state is cloned before clearChoices, and each checked position is
-            // reapplied one lower to follow the inserted row.
-            SparseBooleanArray checked = mList.getCheckedItemPositions().clone();
-            mPaths.add(0, path);
-            mNames.add(0, new File(path).getName());
-            ((ArrayAdapter<?>) mList.getAdapter()).notifyDataSetChanged();
-            mList.clearChoices();
-            for (int i = 0; i < checked.size(); i++) {
-                mList.setItemChecked(checked.keyAt(i) + 1, checked.valueAt(i));
+            if (addRecorded(path)) {
+                ((ArrayAdapter<?>) mList.getAdapter()).notifyDataSetChanged();
             }
             int limit = SdkService.sUIConfig.mediaCountLimit;
-            // The new clip is checked only while the count is under the limit. A limit of 0 or
-            // less always checks it.
-            mList.setItemChecked(0, limit <= 0 || mList.getCheckedItemCount() < limit);
-        }
+            // The new clip is picked last, and only while the count is under the limit. A limit
+            // of 0 or less always picks it. Checks are then reapplied by path, so the earlier
+            // picks stay on their rows below the inserted one.
+            if (!mPicked.contains(path) && (limit <= 0 || mPicked.size() < limit)) {
+                mPicked.add(path);
+            }
+            applyPicked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, mPicked);
+        outState.putStringArrayList(STATE_RECORDED, mRecorded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its own checks by position first; they are replaced here by the saved
+        // paths, because the store is queried again and rows can move. Paths no longer listed
+        // are dropped and the rest keep their order.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED);
+        if (picked != null) {
+            mPicked.clear();
+            for (String path : picked) {
+                if (mPaths.contains(path)) {
+                    mPicked.add(path);
+                }
+            }
+        }
+        applyPicked();
     }
 }
